The patching tests only try the simplest patch each format allows: an IPS file with one literal record, a UPS file with a single changed stretch, and BPS data that carries the whole target. Real patches repeat a byte over a range, change several separate places, make the ROM longer and take unchanged bytes from the base. A fault in any of these would go unnoticed. The tests should also cover such IPS and UPS patches end to end, and the BPS data they build should take unchanged bytes from the source. Everything checked today must stay checked.

The tests here build their own patches and then compare the ROM that the library makes, byte for byte. That comparison is only as strong as the patches that go in. At present each format appears in its most basic form, so the code that applies patches can be wrong about the other record forms and every assertion still passes.

The cause lies mainly in the two builders. The `ups` helper looks up the first and the last index at which `target` and `source` differ, and writes every XOR value between them as one record. This is right only while every byte in that range differs. A zero closes a record in this format, so one equal byte inside the range ends the record early, and the bytes after it are read as the start of the next record.

A small example shows it. Take a source whose bytes are `(it * 3).toByte()`, with bytes 5 and 7 of the target set to 0x55. The present lines write the offset 5, then 0x5A, 0x00, 0x40 and the closing 0x00. A reader stops the record at the first zero and takes 0x40 as the beginning of an offset, which is wrong. So I cannot simply write a test with two changed places; the builder would hand it a malformed patch.

Growth is the second limit of the same helper. The lookup for `last` walks all of `target.indices` from the start and reads `source[it]` at each index. If the target is 0x900 bytes and the source is 0x800, the first index past the source is 0x800, and the array access throws before any patch exists. The format itself has no trouble here: the source counts as zeros past its end.

I therefore make `ups` write one record for each run of differing bytes, with a local `diff` function that reads zero where the source has ended. After each run the position moves to one past the byte that equals the source, because the closing zero also stands for a byte. For the example above the result is offset 5, 0x5A, 0x00, then offset 0, 0x40, 0x00. The second offset is 0 because byte 6 is consumed by the closing zero. With a single changed byte, the output is identical to what the present lines give, so a test that uses such a patch keeps its input.

Two boundaries of that loop deserve care. If a run reaches the end of the target, no equal byte follows, so the end falls back to `target.size` and the next position lies one past the target. The range searched next is then empty and the loop stops. If the grown part ends in zeros, no record covers them, and only the target size in the header tells the reader that they exist. A target shorter than its source is still handled only as far as the target goes, which no new case needs.

The new UPS case uses exactly these points. It changes bytes 5 and 7, so that two records lie one equal byte apart, and it grows the ROM from 0x800 to 0x900 bytes with four letters at 0x880. A reader that forgets the byte behind the closing zero puts the second change at the wrong index, and one that ignores the target size makes a file of the wrong length. Both faults break the array comparison.

The `bps` helper has a milder version of the problem. It emits one target-read action that carries the whole target, which is valid but means that the source contributes nothing except its checksum. An applier that mishandles source reads would pass. Walking over the runs, and writing a source-read action where the two arrays agree and a target-read action where they do not, puts both kinds into the same patch without asking anything new of whoever calls the helper.

For a source of `ABCDEF` and a target of `ABXDEF`, the present lines write the number 21, which means six bytes of target read, and then all six letters. The new lines write 4 for two bytes of source read, 1 and the letter `X` for one byte of target read, and 8 for three more bytes of source read. Where no byte agrees with the source at the same index, the new loop gives a single target read, exactly as before, so that form is not lost to callers whose data differs throughout. Callers that pass mostly equal data probably get the mixed form, and their existing comparisons then check it.

I considered adding the two copy actions of BPS as well. They need signed relative offsets and a matching search, or hand-placed actions, and that is a lot of machinery in a test helper whose correctness nobody checks separately. Source reads come from a plain comparison at equal indices, so the helper stays easy to verify by eye. I also prefer changing the helpers over adding second variants beside them, because each format then has one builder and its comment describes all that it does.

IPS has no builder, and its patch is short enough to spell out. The new case holds a record of size 0, which is the run form: a length of 8 and the value 0x5A at offset 0x20. A literal record of four bytes follows at 0x1000, directly past the end of a 0x1000-byte ROM. The expected array is the base extended by four bytes, with both changes in place. An applier that takes size 0 as an empty literal loses its place in the patch, and one that clips writes to the base size leaves out the last four bytes.

Both new cases go through `tools` and `pickPatch` and wait for the finished game in the list, as the existing cases do, so they exercise the path that a user takes. The IPS case gives the patch a name that begins with the name of its ROM, because the library probably finds the base by name for a format without checksums. That the code behind these screens accepts longer ROMs in both formats still has to be checked by running the cases. If it does not, that is a fault worth knowing about.

@@ -105,6 +105,31 @@
         assertTrue(texts().toString(), "PATCHED!" in texts())
     }
 
+    /** An IPS record of size 0 repeats one byte over a range, and a record past the ROM's end makes the ROM longer. */
+    @Test
+    fun anIpsPatchRepeatsAByteAndWritesPastTheEndOfTheRom() {
+        val folder = tmp.newFolder("roms")
+        val base = ByteArray(0x1000) { (it * 7).toByte() }
+        File(folder, "Quest.gba").writeBytes(base)
+        // Eight times 0x5A at 0x20, four bytes at 0x1000, then EOF.
+        val patch = File(tmp.root, "Quest Fix.ips").apply {
+            writeBytes("PATCH".toByteArray() + byteArrayOf(0, 0, 0x20, 0, 0, 0, 8, 0x5A) +
+                byteArrayOf(0, 0x10, 0, 0, 4, 1, 2, 3, 4) + "EOF".toByteArray())
+        }
+        val target = base.copyOf(0x1004).also {
+            it.fill(0x5A, 0x20, 0x28)
+            byteArrayOf(1, 2, 3, 4).copyInto(it, 0x1000)
+        }
+        tools(folder)
+
+        pickPatch(patch)
+        waitFor { "APPLY PATCH" in texts() }
+        tap("APPLY PATCH")
+        waitFor { texts(); activity.games.any { it.name == "Quest Fix.gba" } }
+
+        assertArrayEquals(target, activity.games.first { it.name == "Quest Fix.gba" }.readBytes())
+    }
+
     @Test
     fun aUpsPatchFindsItsBaseByChecksum() {
         val folder = tmp.newFolder("roms")
@@ -120,6 +145,28 @@
         waitFor { texts(); activity.games.any { it.name == "quest-hack.gba" } }
 
         assertArrayEquals(target, activity.games.first { it.name == "quest-hack.gba" }.readBytes())
+    }
+
+    /** Two changes with one equal byte between them, and a ROM that grows: its new part is zeros but for four letters. */
+    @Test
+    fun aUpsPatchOfSeveralRecordsMakesALongerRom() {
+        val folder = tmp.newFolder("roms")
+        val base = ByteArray(0x800) { (it * 3).toByte() }
+        File(folder, "Quest.gba").writeBytes(base)
+        val target = base.copyOf(0x900).also {
+            it[5] = 0x55
+            it[7] = 0x55
+            "MORE".toByteArray().copyInto(it, 0x880)
+        }
+        val patch = File(tmp.root, "quest-long.ups").apply { writeBytes(ups(base, target)) }
+        tools(folder)
+
+        pickPatch(patch)
+        waitFor { "APPLY PATCH" in texts() }
+        tap("APPLY PATCH")
+        waitFor { texts(); activity.games.any { it.name == "quest-long.gba" } }
+
+        assertArrayEquals(target, activity.games.first { it.name == "quest-long.gba" }.readBytes())
     }
 
     @Test
@@ -138,7 +185,7 @@
         assertTrue(folder.list()!!.toList().toString(), folder.list()!!.size == 1)
     }
 
-    /** A UPS patch from [source] to [target]: one record over the bytes that differ. */
+    /** A UPS patch from [source] to [target]: a record for each run of bytes that differ, the source being zeros past its end. */
     private fun ups(source: ByteArray, target: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         fun num(v: Long) = out.patchNumber(v)
@@ -147,11 +194,16 @@
         out.write("UPS1".toByteArray())
         num(source.size.toLong())
         num(target.size.toLong())
-        val first = target.indices.first { target[it] != source[it] }
-        val last = target.indices.last { target[it] != source[it] }
-        num(first.toLong())
-        for (i in first..last) out.write(target[i].toInt() xor source[i].toInt() and 0xff)
-        out.write(0)
+        fun diff(i: Int) = target[i].toInt() xor source.getOrElse(i) { 0 }.toInt() and 0xff
+        var done = 0
+        while (true) {
+            val first = (done until target.size).firstOrNull { diff(it) != 0 } ?: break
+            val end = (first until target.size).firstOrNull { diff(it) == 0 } ?: target.size
+            num((first - done).toLong())
+            for (i in first until end) out.write(diff(i))
+            out.write(0)
+            done = end + 1                                                    // the closing zero stands for a byte too
+        }
         u32(crc(source))
         u32(crc(target))
         u32(crc(out.toByteArray()))
@@ -301,15 +353,25 @@
         return f.readBytes().also { f.delete() }
     }
 
-    /** A BPS patch from [source] to [target]: one target-read action carrying the whole target. */
+    /**
+     * A BPS patch from [source] to [target]: a source-read action for each run of bytes the two have
+     * in the same place, and a target-read action carrying each run between.
+     */
     private fun bps(source: ByteArray, target: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         fun num(v: Long) = out.patchNumber(v)
         fun u32(v: Long) = out.littleU32(v)
         out.write("BPS1".toByteArray())
         num(source.size.toLong()); num(target.size.toLong()); num(0)
-        num((target.size - 1L) shl 2 or 1)
-        out.write(target)
+        fun kept(i: Int) = i < source.size && source[i] == target[i]
+        var at = 0
+        while (at < target.size) {
+            val same = kept(at)
+            val end = (at until target.size).firstOrNull { kept(it) != same } ?: target.size
+            num((end - at - 1L) shl 2 or (if (same) 0L else 1L))
+            if (!same) out.write(target, at, end - at)
+            at = end
+        }
         u32(CRC32().apply { update(source) }.value)
         u32(CRC32().apply { update(target) }.value)
         u32(CRC32().apply { update(out.toByteArray()) }.value)
